A first-page leaderboard refresh can fail partway and leave things half done. If the response has no data, no rank list, or a null entry in that list, the task has already deleted the stored first-page rows for the territory part. It may also already have added the current user's row to the caller's list and posted to userRankLiveData before it throws. The caller then has an emptied stored page and a one-row list.

A bad response should fail before anything is deleted, added or posted. A good response should produce exactly the same rows, in the same order, as today.

Today run() does its side effects in the order the response is read. First it deletes the stored rows for the request's territory part and page 1 through the DAO, when the database and DAO exist. Then it reads the current user's rank, applies defaults, inserts that row at index 0 of the caller's list and posts the raw rank object to userRankLiveData. Only then does it read the response a second time for the full rank list and call Intrinsics.checkNotNull on it. The comment above that check admits the consequence: when the check fails, the current-user row has already been added and posted, and the list keeps that single row.

The delete is the worse half of this. It runs before anything has been looked at. A response with null data therefore wipes the stored first page for that territory part, adds a placeholder row of id 0, rank 0, name "NA", points 0 and an empty photo URL, posts null, and then throws. The loop over the ranked users has the same flaw. It casts each item and calls getUserId() on it, so a null entry throws halfway through the loop, after some "all_user" rows have already been appended.

The cause is that reading, validating, building and applying are all interleaved in one pass. The fix is to separate them. I read the response once and take both the current user's rank and the full rank list from the same LeaderBoardResponse. I run the null check on the rank list before anything else, then build the current-user row and every "all_user" row into locals. Only after all of that succeeds do I delete the stored page, add the rows to the caller's list and post to userRankLiveData. Any exception from the check or from a null rank entry then leaves the stored page, the list and the live data exactly as they were.

I considered a gentler alternative: treat a missing rank list as empty, or skip null entries, and carry on. That would change what callers get. A response without a rank list currently ends in an exception, and the code that schedules this action probably relies on the error path to report a failed load. Silently producing a one-row leaderboard would hide that. So the exception stays the same Intrinsics.checkNotNull call with the same trigger. Only its timing moves, ahead of the side effects.

I also considered building everything into one local list and calling addAll(0, rows). That would reorder things when the caller's list is not empty. Today the current row goes to index 0, ahead of any existing entries, and the ranked rows are appended at the end. To keep that exact layout, the current row is still inserted with add(0, …) and the ranked rows are appended with addAll. The existing comment about index 0 stays true and stays next to that call.

The order of effects on success is kept too. The delete still comes before any row reaches the list. The current row is still added before the post, and the post still comes before the ranked rows are appended. The only difference is that the delete now happens after the rows are built rather than before they are read, and building touches nothing outside the task.

Two small private static helpers keep run() readable. One builds the "all_user" rows from the rank list, keeping the response's order and re-tagging each row with the request's territory part and the page. The other performs the guarded delete, skipping it when the database or DAO is null exactly as today. Both take the LeaderBoardRequest rather than the territory part itself, so I make no assumption about that value's type. The second getResponseData() read and the data1 local go away, because one read supplies both pieces.

Take a response whose data is null. Today the stored page is deleted, the caller's list becomes a single row (id 0, rank 0, "NA", 0, ""), userRankLiveData receives null, and a NullPointerException follows. With the new lines the same NullPointerException is thrown first. Nothing is deleted, the list stays empty and nothing is posted.

Now take a response with a current user of id 7, rank 3, and a rank list of two users, given an empty caller list. Today and after the change, the result is the same three rows: the "current" row for user 7 first, then the two "all_user" rows in response order, all with page 1. There is one delete for the territory part and page 1, and one post of the rank object.

A few edge cases need thought. A null entry inside the rank list now fails during building, before any side effect, instead of leaving some ranked rows appended. A missing current-user rank with a present rank list behaves exactly as before, using the defaults. A missing database or DAO still skips only the delete. The caller in LoadInitialResponseHandler passes its own currentUserRankList and gets the same filled list on success, so nothing there has to change. The file header and the comment above the null check described the old partial-failure behaviour, so both are rewritten. The comment about the delete being skipped moves with the delete into its helper.

A test should pin down three things. With null response data, the DAO's delete is never called, the list stays empty, and userRankLiveData receives nothing while the NullPointerException still propagates. With a rank list containing a null entry, the same holds. With a valid response and a list that already holds an entry, the result is current row first, then the existing entry, then the ranked rows in response order, with exactly one delete.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the first leaderboard page from a server response. It deletes stored rows for the
- * request's territory part and page 1, then fills the caller's list with the current user's row
- * followed by every ranked user. Each row is tagged with that territory part and page 1. The
- * current user's rank object is also posted to the source's userRankLiveData. Rows are only added
- * to the list; this task writes none of them to the database.
+ * Refreshes the first leaderboard page from a server response. It first reads and checks the
+ * response and builds every row: the current user's row followed by every ranked user, each tagged
+ * with the request's territory part and page 1. Only when that succeeds does it delete stored rows
+ * for that territory part and page 1, fill the caller's list and post the current user's rank
+ * object to the source's userRankLiveData. If the response has no data or no rank list, or a rank
+ * entry is null, it throws before any of those effects. Rows are only added to the list; this task
+ * writes none of them to the database.
  */
 package app.leaderboard;
 
@@ -54,19 +56,16 @@
         // rebuilds the first page.
         Integer page = 1;
         LeaderBoardRequest request = repo.leaderBoardRequest;
-        AppDatabase appDatabase = source.database;
-        // With no database or DAO the delete is skipped, and the rows are still built and added.
-        if (appDatabase != null) {
-            UserRankDao leaderboardDao = appDatabase.userRankDao();
-            if (leaderboardDao != null) {
-                leaderboardDao.deleteByTypeAndPage(request.getTerritoryPart(), page);
-            }
-        }
-        // Default for a missing id, rank or point count.
-        Integer zero = 0;
         CommonResponseModel responseModel = this.response;
         LeaderBoardResponse data = (LeaderBoardResponse) responseModel.getResponseData();
         Current_user_rank currentUserRank = data != null ? data.getCurrentUserRank() : null;
+        List allRanks = data != null ? data.getUserRank() : null;
+        // Throws if the data or its rank list is null. The check runs before anything is deleted,
+        // added or posted, so a failed refresh leaves the stored page, the list and
+        // userRankLiveData untouched.
+        Intrinsics.checkNotNull(allRanks);
+        // Default for a missing id, rank or point count.
+        Integer zero = 0;
 
         // The current user's row is always added first, with defaults for missing values.
         Integer userId = (currentUserRank != null ? currentUserRank.getUserId() : null) != null ?
@@ -78,23 +77,33 @@
         Integer point = (currentUserRank != null ? currentUserRank.getPoint() : null) != null ? currentUserRank.getPoint() : zero;
         String photoUrl = (currentUserRank != null ? currentUserRank.getPhotoUrl() : null) != null ?
                 currentUserRank.getPhotoUrl() : "";
+        User_rank currentRow = new User_rank(0, userId, rank, name, point, photoUrl, request.getTerritoryPart(), page, "current");
+        // Every ranked row is built before anything changes, so a null entry in the rank list
+        // also fails with the stored page, the list and userRankLiveData untouched.
+        List allUserRows = buildAllUserRows(allRanks, request, page);
+
+        deleteStoredPage(source.database, request, page);
         // Index 0 puts this row ahead of anything already in the list, not only ahead of the rows
         // added below. It is tagged "current".
-        user_rank.add(0, new User_rank(0, userId, rank, name, point, photoUrl, request.getTerritoryPart(), page, "current"));
+        user_rank.add(0, currentRow);
         // Posts the raw response object, which may be null, not the defaulted row. postValue
         // delivers it on the main thread, so observers may see it after run() returns.
         source.userRankLiveData.postValue(currentUserRank);
 
-        LeaderBoardResponse data1 = (LeaderBoardResponse) responseModel.getResponseData();
-        List allRanks = data1 != null ? data1.getUserRank() : null;
-        // Throws if the data or its rank list is null. By then the current-user row has already
-        // been added and posted, so the list keeps that single row.
-        Intrinsics.checkNotNull(allRanks);
+        user_rank.addAll(allUserRows);
+    }
+
+    /**
+     * Builds one "all_user" row per ranked user without touching the caller's list. Throws on a
+     * null entry, before run() has changed anything.
+     */
+    private static List buildAllUserRows(List allRanks, LeaderBoardRequest request, Integer page) {
+        List rows = new ArrayList(allRanks.size());
         // Keeps the response's order and re-tags every row "all_user" with the territory part and
         // page 1.
         for (Object item : allRanks) {
             User_rank userRank = (User_rank) item;
-            user_rank.add(new User_rank(0,
+            rows.add(new User_rank(0,
                     userRank.getUserId(), userRank
                     .getRank(), userRank.getName(),
                     userRank.getPoint(),
@@ -103,5 +112,19 @@
                     page,
                     "all_user"));
         }
+        return rows;
+    }
+
+    /**
+     * Deletes the stored rows for the request's territory part and the given page.
+     */
+    private static void deleteStoredPage(AppDatabase appDatabase, LeaderBoardRequest request, Integer page) {
+        // With no database or DAO the delete is skipped, and the rows are still added.
+        if (appDatabase != null) {
+            UserRankDao leaderboardDao = appDatabase.userRankDao();
+            if (leaderboardDao != null) {
+                leaderboardDao.deleteByTypeAndPage(request.getTerritoryPart(), page);
+            }
+        }
     }
 }
